A stability update tells the client how things stand for an entity, but not what is new. Anything that wants to react to a moment, such as stability dropping, the entity breaking or recovering, or a status appearing or wearing off, has to work that out from two full snapshots itself.

Let an update report how it differs from an earlier one for the same entity: the stability change, a break or recovery, and the statuses gained and lost, in order and respecting repeats. With no earlier update, or one for another entity, it should report no changes. What is sent must stay the same, and hooking up the display is separate work.

The update is a pure snapshot. Its header comment describes stability values, three flags and an ordered list of status ids going from server to client, and the handler giving the record to ClientStabilityState. Nothing on the record relates one snapshot to the one before it. A consumer that wants to flash a bar on a loss or pop an icon for a new status must hold two records and compare them field by field.

The scalar part of that comparison is easy, but the list part is easy to get subtly wrong. The ids are ordered, and the compact constructor stores them through List.copyOf, which keeps repeats. A consumer that reaches for a contains check or a set loses the case where the same id turns up a second time. Whether the server ever sends an id twice I would still have to check, but the record permits it, so the comparison should give a sensible answer. That is a good reason to write it once, beside the data it interprets.

I put the comparison on the packet rather than in ClientStabilityState. That class receives the packet through its update method, so it can probably keep the last one and ask the new one what changed. StabilityEventHandler builds these packets on the sending side and could use the same method if it ever wants to. The method depends only on the record's own components, so it needs no client classes beyond what the handler already refers to.

The other obvious route is to have the server compute the differences and send them. I reject it because it alters the wire layout, and a client and server on different builds would then misread each other. It is also less robust: a client that starts tracking an entity midway would get a difference against a state it never had. Comparing on the receiving side leaves the components, the codec and the constructor call alone, so every place that builds an update keeps compiling and sends the same bytes.

The result is a small nested record, Changes, holding the stability delta, justBroke, justRecovered, and the gained and lost ids. One result object is better than five separate methods, because each of those would need the same rule about a missing or mismatched earlier update. The delta is the newer current stability minus the older one, so it is negative after a loss and in points rather than a fraction. I leave a change of maxStability out of it: if only the maximum moves, the delta is zero, which is right for something that announces damage or recovery.

The missing baseline needs a decision. When previous is null, one option is to treat every current status as gained. That would make an entity that is first seen with three long-standing statuses announce all three at once, which is misleading. I return Changes.NONE instead, meaning there is nothing to announce. An earlier update whose entityId differs gets the same answer, since subtracting one entity's stability from another's is meaningless. Throwing there seems too harsh for display code that runs on the client's main thread.

For the lists, the helper idsNotIn copies the other list and lets each id cancel one equal entry. Whatever finds no partner is collected in the order of the list being walked. So gained ids follow the newer update's order and lost ids the older one's. A pure reordering yields two empty lists, which I think is right because no status began or ended. The scan is quadratic in principle, but status lists are probably a handful of entries, so a counting map would only add weight.

Take an update for entity 7 with stability 10 of 10, not broken and no statuses, followed by one with 6 of 10 and gold_statue. Today the consumer just has both records, and the most they offer together is that they are unequal. With the new method the later one answers a delta of -4, both break flags false, gold_statue gained and nothing lost. Asked the other way round, it answers a delta of 4 and gold_statue lost.

The second example is about repeats. The older list is a, b and the newer one is b, a, a, while broken goes from false to true. A contains check over the newer list finds nothing new. With idsNotIn, b and the first a each use up their partner, the second a has none left, so the gained list is a single a and the lost list is empty. justBroke is true and justRecovered false. If broken is true in both updates, neither flag is set, so a continuing break is not announced again.

Tests should pin those two examples, the reordering case, and Changes.NONE for a null earlier update and for a different entity id. Comparing two identical updates should also give a result equal to Changes.NONE, which follows from record equality, a zero delta and empty lists. The returned lists are immutable, in line with what the packet does with its own. The comment on the compact constructor should mention that order and repeats survive the copy, because the comparison now depends on it.

@@ -2,7 +2,8 @@
  * Syncs an entity's stability values, three flags and an ordered list of status ids from server to
  * client. The compact constructor makes the list an immutable copy. The codec writes a var-int
  * count followed by each id, and readStatusIds rebuilds the list from that. For clientbound
- * packets, the handler gives the record to ClientStabilityState on the main thread.
+ * packets, the handler gives the record to ClientStabilityState on the main thread. Each packet is
+ * a full snapshot; changesSince compares it with an earlier one, and the result is never sent.
  */
 package net.mcreator.kagurabachicraft.network.sync;
 
@@ -17,7 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** S→C: sends stability state and ordered status ids for an entity. */
+/**
+ * S→C: sends stability state and ordered status ids for an entity. Use {@link #changesSince} to
+ * find out what is new compared with an earlier update.
+ */
 public record UpdateStabilityPacket(
         int entityId,
         float currentStability,
@@ -30,6 +34,23 @@
 {
     public static final CustomPacketPayload.Type<UpdateStabilityPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "update_stability"));
+
+    /**
+     * The difference between two updates for one entity. stabilityDelta is in stability points and
+     * negative after a loss. Gained ids keep the order of the newer update, lost ids the order of
+     * the older one.
+     */
+    public record Changes(
+            float stabilityDelta,
+            boolean justBroke,
+            boolean justRecovered,
+            List<String> gainedStatusIds,
+            List<String> lostStatusIds
+    )
+    {
+        /** Nothing to announce; also the answer when there is no earlier update to compare with. */
+        public static final Changes NONE = new Changes(0.0F, false, false, List.of(), List.of());
+    }
 
     /**
      * Fixed-size fields go first, then the list length as a var-int, then the ids in list order.
@@ -61,7 +82,7 @@
     /**
      * Replaces a null list with an empty one and otherwise stores an immutable copy, so later
      * changes to the caller's list do not alter the packet. List.copyOf throws if any element is
-     * null.
+     * null. The copy keeps order and repeated ids, which changesSince relies on.
      */
     public UpdateStabilityPacket
     {
@@ -70,6 +91,23 @@
 
     @Override
     public CustomPacketPayload.Type<UpdateStabilityPacket> type() { return TYPE; }
+
+    /**
+     * Reports what changed between an earlier update and this one. Returns Changes.NONE if previous
+     * is null or belongs to another entity, so statuses that were already there when an entity is
+     * first seen do not count as gained.
+     */
+    public Changes changesSince(UpdateStabilityPacket previous)
+    {
+        if (previous == null || previous.entityId != entityId) return Changes.NONE;
+        return new Changes(
+                currentStability - previous.currentStability,
+                broken && !previous.broken,
+                !broken && previous.broken,
+                idsNotIn(orderedStatusIds, previous.orderedStatusIds),
+                idsNotIn(previous.orderedStatusIds, orderedStatusIds)
+        );
+    }
 
     public static void handleData(final UpdateStabilityPacket message, final IPayloadContext context)
     {
@@ -88,4 +126,16 @@
         for (int index = 0; index < size; index++) statusIds.add(buf.readUtf());
         return statusIds;
     }
+
+    /**
+     * Returns the entries of ids that have no partner in others, in the order of ids. Each entry of
+     * others cancels only one equal id, so for ["b","a","a"] against ["a","b"] one "a" is left.
+     */
+    private static List<String> idsNotIn(List<String> ids, List<String> others)
+    {
+        List<String> unmatched = new ArrayList<>(others);
+        List<String> result = new ArrayList<>();
+        for (String id : ids) if (!unmatched.remove(id)) result.add(id);
+        return List.copyOf(result);
+    }
 }
